Banners from this factory always appear the moment they finish loading, and callers have no control over that. Screens that want to fetch a banner early and reveal it later cannot do so. They need the banner at a scroll point, after a dialog closes, or when a tab becomes visible. They also cannot tell whether a banner is ready, or ask for a fresh one after it has been shown or has failed. I want callers to be able to choose preload-only, check readiness, show on demand and request a new banner. Existing callers must keep today's show-on-load behaviour unchanged.

Today the only public surface of the class is the three-argument constructor and onDestroy. The constructor picks the ad unit id from the id and builds the listeners. It then either loads straight away or registers a config callback that loads later. When the load succeeds, onAdLoaded sets mBannerIsLoaded and then, because mBannerIsLoadedAndShow is initialised to true and never reassigned, always calls showBannerAd. So the flag that looks like a switch between "load and show" and "load only" is really a constant. showBannerAd is private, so nothing outside can trigger a show, and there is no way to ask whether an ad is waiting or to start another load.

The cause is that the class was written for a single use: drop a banner into a container as soon as possible. The pieces for a preload mode already exist, namely the flag, the separate show method and the mBannerIsLoaded bookkeeping that onAdShow and onAdShowFail clear. They are simply not reachable. The least surprising fix is to let the constructor set that flag rather than invent a parallel mechanism. I also expose the existing show path and add a small query and a reload entry point.

For the constructor I keep the current three-argument signature and have it delegate to a new four-argument one with autoShow set to true. Current callers build the factory with id 0 or id 2 and sometimes call onDestroy right away. They therefore go through exactly the same steps as before: same TAG, same unit id choice, same listeners, same load or config registration, and show on load. The field becomes final and is assigned in the new constructor, so its javadoc, which currently says it starts true, has to be rewritten to say it comes from the constructor.

I considered a setter for the flag instead of a constructor argument. A setter invites a race. Flipping it after construction but before onAdLoaded would work, but flipping it after the load has already landed would silently do nothing. A constructor argument fixes the mode before any load is requested, and that is easier to reason about.

showBannerAd becomes public and returns a boolean. Widening a private method's visibility breaks nobody, and the return value lets a preload caller know whether the banner actually went into the container. The body keeps every branch and toast as it is. The early exit for no ad or not loaded returns false. The isReady-false branch and the null-view branch still toast and now return false. Only the successful addView returns true. The internal call from onAdLoaded ignores the result, so auto-show behaves identically. The javadoc above it grows to describe the return value and the once-per-load rule. That rule already follows from onAdShow clearing mBannerIsLoaded.

isBannerLoaded reports mBannerViewAd != null && mBannerIsLoaded. Checking the ad reference matters because onAdClosed and onDestroy null mBannerViewAd without touching mBannerIsLoaded. Without the reference check, a closed or released preloaded ad could still claim to be loaded.

There is one stale-state problem the new query exposes. loadBannerAd destroys the old ad and creates a new one, but it leaves mBannerIsLoaded alone. Suppose a preloaded banner is never shown and the caller reloads. The flag would stay true while the new request is in flight, and isBannerLoaded would answer true for an ad that has not loaded. A showBannerAd call in that window would pass the loaded check and ask an unloaded ad for its view. So loadBannerAd resets mBannerIsLoaded to false right before constructing the new GMBannerAd. On the first load the flag is already false, so existing flows are unaffected.

reloadBannerAd simply calls loadBannerAdWithCallback, so it honours the same "config ready or wait" rule as the first load. That path has a gap once it can run more than once. When the config is not yet loaded, it overwrites mSettingConfigCallback with a new callback and registers it. The previous callback would stay registered, and both would fire loadBannerAd when the config arrives. The second call would destroy the first ad mid-load. The fix is to unregister any pending mSettingConfigCallback before creating and registering the new one. onDestroy still unregisters whatever the field holds last, so it keeps working.

In onAdLoaded I add an else branch that logs that the banner is preloaded and waiting. Otherwise the only log line would be "banner load success", and in preload mode it would not be obvious from logs why nothing appeared. The existing comment about setting mBannerIsLoaded before the show call stays true.

Now a concrete walk-through. With new BannerFactory(activity, container, 0) and the config already loaded, the present code loads, sets mBannerIsLoaded true and calls showBannerAd. If the ad is ready and gives a view, that view is added to the container, then onAdShow clears the flag. The new code does exactly the same, since the three-argument constructor passes true. With new BannerFactory(activity, container, 0, false), the load succeeds, mBannerIsLoaded becomes true, and the container is left untouched. isBannerLoaded returns true. A later showBannerAd adds the view and returns true. After onAdShow, isBannerLoaded returns false, and a second showBannerAd toasts "请先加载广告" and returns false. A reloadBannerAd call then clears the flag and starts a new load, and the cycle repeats.

Now an id that picks no unit, such as 2. mBannerAdUnitId stays null exactly as before, and whatever the SDK does with a null unit id is unchanged. If it reports a load failure, onAdFailedToLoad posts removeAllViews and isBannerLoaded stays false. In preload mode, a failed reload clears the container even when an earlier banner is sitting in it. That is existing behaviour of the failure callback, and I leave it alone. Callers that reload while a banner is visible should know the old one is destroyed as the new request starts, just as loadBannerAd already does.

Threading stays as it is. The flags are plain booleans written from SDK callbacks, which probably arrive on the main thread, since showBannerAd already touches views from onAdLoaded. Callers of the new public methods should also call them from the main thread, because showBannerAd manipulates the container directly. I note that in the javadoc rather than adding synchronisation the rest of the class does not use.

A test should pin down three things. The three-argument constructor still shows on load. With autoShow false a successful load leaves the container empty and isBannerLoaded true. showBannerAd returns true once and false on a second call after onAdShow. It should also check that reloadBannerAd before the config arrives leaves only one config callback registered, and that isBannerLoaded is false between a reload and its onAdLoaded. The existing tests that construct with id 0 or 2 and call onDestroy need no change.

@@ -39,9 +39,10 @@
     private GMBannerAdListener mAdBannerListener;
     private GMBannerAdLoadCallback mBannerAdLoadCallback;
     /**
-     * Starts true, so onAdLoaded shows the banner as soon as it loads.
-     */
-    private boolean mBannerIsLoadedAndShow = true;
+     * Set by the constructor. When true, onAdLoaded shows the banner as soon as it loads; when
+     * false, the loaded banner waits until the caller asks for it with showBannerAd.
+     */
+    private final boolean mBannerIsLoadedAndShow;
 
     private GMNativeToBannerListener mNativeToBannerListener;
     private GMInterstitialFullAd mGMInterstitialFullAd;
@@ -49,8 +50,18 @@
 
 
     public BannerFactory(Activity activity, ViewGroup expressContainer, int id) {
+        this(activity, expressContainer, id, true);
+    }
+
+    /**
+     * With autoShow false the banner is only loaded; the caller places it with showBannerAd once
+     * isBannerLoaded returns true, for example when its area of the screen becomes visible.
+     * Call the public methods from the main thread, since showing touches the container.
+     */
+    public BannerFactory(Activity activity, ViewGroup expressContainer, int id, boolean autoShow) {
         mExpressContainer = expressContainer;
         mActivity = activity;
+        mBannerIsLoadedAndShow = autoShow;
         TAG = "gomore_banner" + activity.getClass().getName();
         // Any id other than 0 or 1 leaves the ad unit id null.
         if (id == 0) {
@@ -78,6 +89,8 @@
                 // a toast while it is false.
                 if (mBannerIsLoadedAndShow) {
                     showBannerAd();
+                } else {
+                    Log.i(TAG, "banner preloaded, waiting for showBannerAd");
                 }
                 Log.i(TAG, "banner load success ");
             }
@@ -165,6 +178,9 @@
             mBannerViewAd.destroy();
             mBannerViewAd = null;
         }
+        // A new request starts unloaded, so isBannerLoaded does not report the previous ad while
+        // this one is still in flight.
+        mBannerIsLoaded = false;
         //创建GMBannerAd对象
         mBannerViewAd = new GMBannerAd(mActivity, mBannerAdUnitId);
         // The slot asks for an image as wide as the screen and two thirds as high: a 1080 px width
@@ -192,6 +208,11 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd();
         } else {
+            // A reload before the config arrives would otherwise leave two callbacks registered,
+            // each loading its own banner.
+            if (mSettingConfigCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            }
             //设置config回调
             mSettingConfigCallback = new GMSettingConfigCallback() {
                 @Override
@@ -208,13 +229,17 @@
 
     /**
      * 展示广告
-     */
-    private void showBannerAd() {
+     * <p>
+     * Places the loaded banner in the container and returns true, or returns false with a toast
+     * when there is nothing to show. A banner can be shown once per load; with autoShow false,
+     * callers use this once isBannerLoaded returns true.
+     */
+    public boolean showBannerAd() {
         // Blocks a call made before a load completes, or after onAdShow or a failure has cleared
         // the loaded flag.
         if (null == mBannerViewAd || !mBannerIsLoaded) {
             TToast.show(mActivity, "请先加载广告");
-            return;
+            return false;
         }
         mExpressContainer.removeAllViews();
         // If isReady is false, nothing is added and the container stays empty, because its views
@@ -224,12 +249,30 @@
             if (bannerView != null) {
                 //把Banner广告放到当前的容器中
                 mExpressContainer.addView(bannerView);
+                return true;
             } else {
                 TToast.show(mActivity, "请重新加载广告");
             }
         } else {
             TToast.show(mActivity, "广告已经无效，建议重新请求");
         }
+        return false;
+    }
+
+    /**
+     * True while a loaded banner is waiting to be shown. It turns false when the banner shows,
+     * fails, is closed or released, and while a new load is in flight.
+     */
+    public boolean isBannerLoaded() {
+        return mBannerViewAd != null && mBannerIsLoaded;
+    }
+
+    /**
+     * Requests a fresh banner, replacing the current one. As with the first load it waits for
+     * the config if needed, and is shown on load only when autoShow is true.
+     */
+    public void reloadBannerAd() {
+        loadBannerAdWithCallback();
     }
 
 
